Every tap on the download button runs the whole input validation on the UI thread. The storage folders a download may go into are looked up again from the platform on each tap, and the path is copied in full just to test its extension. Taps also repeat while a download is already running, because validation comes before the in-progress check. The folders should be resolved once per activity and the extension test should not copy the path. The messages shown, their order, and which paths are accepted or refused must stay exactly as they are.

The click listener's onClick validates the inputs in a fixed order: non-empty fields, then an allowed folder prefix, then an .apk suffix. The prefix test calls Environment.getExternalStorageDirectory() and, when that fails, Environment.getDownloadCacheDirectory(). It turns each resulting File into a String and then calls startsWith. The suffix test calls path.toLowerCase() and then endsWith(".apk"). All of this runs on the main thread on every tap. The running flag is only checked after these three tests, so a user tapping again during a download pays for the full validation each time before seeing "下载还在进行中！".

These two folders do not change while the activity is alive. The field initializer for defaultPath already depends on that, since it resolves external storage once when the object is built and keeps the result. Resolving the roots again on every click creates a new File and a new String each time for a value the activity has already treated as fixed. The toLowerCase call copies the whole path, often dozens of characters, only to compare its last four.

My plan is to keep a String array of the allowed roots as an activity field, next to defaultPath. It holds external storage first and the download cache second, the same order the current condition uses, and it is filled at the same point of construction as defaultPath. A small helper in the listener walks that array with startsWith. A second helper compares the tail of the path in place with regionMatches(true, ...) against an ".apk" constant, and a start >= 0 guard prevents an out-of-range offset when the path is shorter than the suffix. The two condition lines in onClick then call these helpers. Everything else stays where it is: the Log calls, the status texts, the returns, and the order of the checks.

I considered moving the running check to the top of onClick, because that would skip validation entirely for repeated taps. I decided against it. With a download running and a bad path, the current code shows the validation message, not the in-progress one. Moving the check would change what users see, which this task must not do. Caching the roots in a static field was another option, but that would make them outlive the activity for no benefit. A per-instance field matches how defaultPath already works.

Results have to match the current code exactly. For the prefix test, the current `!a && !b` short-circuits when the external root matches. The loop does the same by returning true on the first hit, and it only reaches the cache root if external storage does not match. For the suffix test, ignore-case regionMatches compares each character through both toUpperCase and toLowerCase. ".apk" has no dotted or dotless i, so locale-specific lowercasing cannot make the two methods disagree. If toLowerCase changed the length of earlier characters, that still would not affect what the last four characters are.

Some examples, assuming external storage is /sdcard. For "/sdcard/download/test.apk", the present code makes one Environment call, one toString, and a 25-character lowercase copy before reaching the running check. The new code does one startsWith against the cached root and a four-character in-place comparison, and the result is the same: it proceeds. "/sdcard/Test.APK" passes both today and afterwards. "/data/x.apk" makes both Environment calls today and fails with "请使用有效路径！". Afterwards it fails both array entries and shows the same text and the same Log.e line.

The comment above the prefix test still gives the /sdcard example. I am updating it to say the roots are resolved once per activity, so it stays accurate. The defaultPath comment says the default sits under external storage and ends in .apk. That remains true, since the cached root is built from the same call. The new field's comment states the order and when the roots are resolved. Nothing outside this class should need to change: the listener's other members and the handler construction are untouched, and the collaborators probably hold only a reference to the activity.

A test should cover a path under each root, a path outside both, mixed-case suffixes such as ".Apk", a path that ends in "apk" without the dot, and a path shorter than four characters. For each one it should check that the status text matches the present behaviour. It should also check that tapping during a running download with a bad path still shows the validation message, not the in-progress one.

@@ -34,6 +34,15 @@
 	 * so it passes the click checks.
 	 */
 	String defaultPath = Environment.getExternalStorageDirectory() + "/download/test.apk";
+	/**
+	 * Folders a download path may start with: external storage first, then the download cache.
+	 * Resolved once when the activity object is built, like defaultPath, so clicks reuse them.
+	 */
+	String[] allowedRoots = {
+		Environment.getExternalStorageDirectory().toString(),
+		Environment.getDownloadCacheDirectory().toString()
+	};
+	static final String APK_SUFFIX = ".apk";
 	class DownloadClickListener implements View.OnClickListener
 	{
 		TestDownloadMainActivity testActivity = null;
@@ -62,10 +71,10 @@
 					return;
 				}
 				
-				// A plain string prefix test. If external storage were /sdcard, then
-				// /sdcard/download/test.apk would pass and /data/x.apk would fail.
-				if(!path.startsWith(Environment.getExternalStorageDirectory().toString())
-						&& !path.startsWith(Environment.getDownloadCacheDirectory().toString()))
+				// A plain string prefix test against roots resolved once per activity. If external
+				// storage were /sdcard, then /sdcard/download/test.apk would pass and /data/x.apk
+				// would fail.
+				if(!isUnderAllowedRoot(path))
 				{
 					Log.e("表面插件-安装插件", "下载路径不安全，可能引发安全隐患！path == " + path);
 					statusText = "请使用有效路径！";
@@ -74,7 +83,7 @@
 				}
 				
 				//针对Apk的方式
-				if(!path.toLowerCase().endsWith(".apk"))
+				if(!hasApkSuffix(path))
 				{
 					Log.d("表面插件-安装插件", "路径" + path + "不是安装包！");
 					statusText = "请使用有效的安装包！";
@@ -109,6 +118,32 @@
 			}
 		}
 
+		/**
+		 * True if path starts with one of the allowed roots, tried in order. Uses the array
+		 * resolved when the activity was built, so no Environment lookup happens per click.
+		 */
+		boolean isUnderAllowedRoot(String path)
+		{
+			for(int i = 0; i < allowedRoots.length; i++)
+			{
+				if(path.startsWith(allowedRoots[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Same result as path.toLowerCase().endsWith(".apk"), but compares the last characters in
+		 * place instead of copying the whole path.
+		 */
+		boolean hasApkSuffix(String path)
+		{
+			int start = path.length() - APK_SUFFIX.length();
+			return start >= 0 && path.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+		}
+		
 		/**
 		 * Appends statusDetail unless it is null.
 		 */
